On wide screens the help questions step still shows its questions as one full-width column, the same arrangement phones get. Each short question stretches across the whole width, and the list grows taller than it needs to be, which pushes the rest of the step further down. On wide screens, please show the questions in two columns, in their present order, with a visible gap between the columns. A question left alone on the last row should fill that row. The layout must also be correct in right-to-left languages. Narrow screens must look and behave exactly as they do now.

The fragment already treats wide screens as a separate case in two places. It skips the inset handling and clears the toolbar's scroll flags there, and it picks ic_close_24dp instead of ic_arrow_left_light_24dp for the toolbar icon. The question list has no such case. It always gets a LinearLayoutManager, so a wide screen shows the same single column as a phone, only stretched.

That single column is the whole cause. A vertical LinearLayoutManager gives every row the full width of questionsList, and isNestedScrollingEnabled is false because the list scrolls with its parent. The list therefore probably takes its full height inside that parent, and each extra row makes the step taller. Placing two questions on a row roughly halves that height without touching the items themselves.

GridLayoutManager is the natural tool, because it comes from the same RecyclerView library and works with the adapter that HelpListController already supplies. I considered splitting viewModel.questionItems across two separate lists, but that needs two controllers and makes the reading order hard to keep. A staggered layout is also wrong here, since it places items by height and can break the row-by-row order. With a grid, position 0 and position 1 share the first row, position 2 starts the second, and so on.

I keep LinearLayoutManager for narrow screens rather than using a grid with one column everywhere. A single-column grid would probably look identical, but the requirement is that narrow screens do not change, and the simplest way to honour that is to give them exactly the object they get today. The column gap is likewise only attached on wide screens, so a narrow list carries no new item decoration.

An odd number of questions needs a decision. With five questions in two columns, the fifth would sit in the first column beside an empty space, which looks like a missing entry. A span size lookup can let the last item take whatever is left of its row. Every earlier item takes one span, so the column of the last item is position % spanCount, and its span is spanCount minus that value.

For five questions, the last position is 4, 4 % 2 is 0, and the span is 2, so that question fills its row. For four questions, the last position is 3, 3 % 2 is 1, and the span is 1, so the grid stays even. A single question has position 0 and span 2, which gives the full width it has today. Under the present code all of these cases are simply one full-width row per question.

The lookup reads itemCount from the layout manager instead of capturing the size of viewModel.questionItems when the view is set up. The layout manager takes that count from the adapter, so the lookup always agrees with what is really being laid out. It also means the lookup does not need to know whether HelpListController adds any rows of its own.

Two columns also need space between them, otherwise the end of one question can touch the start of the next. I cannot simply add the gap to one side of every item, because the grid gives each column the same share of the width and the contents would then differ in width. The gap has to be divided so that both columns lose the same amount. The usual formula does this: the start offset is the gap times the span index divided by the span count, and the end offset is the gap minus the gap times the first span after the item, again divided by the span count.

With a gap of 16dp and a density of 2, the gap is 32 pixels. An item in the first column gets a start offset of 0 and an end offset of 16, and an item in the second column gets 16 and 0. The two halves meet as a 32 pixel gutter, while the outer edges stay flush with the list. For the question that fills the last row, span index 0 and span size 2 give 0 on both sides, so it lines up with the outer edges of the rows above it without a special branch.

Right-to-left layouts need care because Rect works with left and right, not start and end. GridLayoutManager mirrors its columns when the list is right-to-left, so span index 0 lands on the right. If the offsets were not swapped, the 16 pixels would go to the outer edges and the columns would touch in the middle. Reading parent.layoutDirection and swapping the two values puts the first column's 16 pixels on its left, which is the inner side in that case.

The list setup currently sits inline in onBindingCreated. Adding the choice of layout manager and the decoration there would make that method harder to follow, so I move the setup into its own method. The order must not change: the call has to stay after binding.executePendingBindings() and before the contact button gets its listener. The click callback, the adapter and the two scrolling and focus settings move across as they are.

The wide check is now needed in four places, and they all have to agree. A private property, isWideScreen, that reads ScreenInfo.instance.isWide each time keeps the answer the same as today for the inset and toolbar code, and it names the condition for the list. It is a getter rather than a stored value, so nothing is read earlier than it is now, for example while the fragment is being constructed.

Nothing changes for code outside the fragment. HelpActivity creates it with HelpQuestionsStepFragment() and the injector takes it by type, and neither the constructor nor the injected tracker is affected. One thing still has to be checked on a device: ic_close_24dp suggests that the wide version may appear in a dialog, and two columns must remain readable at that dialog's width. The decoration also assumes that onBindingCreated runs once per view, since adding it twice to the same list would double the gap.

Tests should pin the layout manager first: a LinearLayoutManager that is not a GridLayoutManager on narrow screens, and a grid with a span count of 2 on wide ones. They should then check the span of the last item for one, four and five questions, expecting 2, 1 and 2. The offsets deserve a check in both layout directions, including the full-row item with zero on each side. Finally, a tap on a question in the second column should still reach onQuestionItemClicked with the item shown there.

@@ -1,9 +1,13 @@
 package app.help3
 
 import android.content.Context
+import android.graphics.Rect
+import android.view.View
 import androidx.core.os.bundleOf
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.appbar.AppBarLayout
 import com.teldevo.MainApplication
 import com.teldevo.ui.screens.help.steps.HelpQuestionsStepViewModel
@@ -27,6 +31,12 @@
     lateinit var tracker: Tracker
 
     /**
+     * Decides between the narrow and the wide variant of insets, toolbar and question list.
+     */
+    private val isWideScreen: Boolean
+        get() = ScreenInfo.instance.isWide
+
+    /**
      * Initialization of the view from the binding object goes here: setting up the toolbar and the
      * question list.
      */
@@ -37,7 +47,7 @@
         }
         // Narrow screens pad toolbar and coordinator by the system insets; wide screens stop the
         // toolbar from scrolling by clearing its flags.
-        if (!ScreenInfo.instance.isWide) {
+        if (!isWideScreen) {
             InsetsTracker(binding.root, object : InsetsTracker.InsetsListener {
                 override fun onInsetsChanged(topInset: Int, bottomInset: Int) = scrollOffsetListener.invoke(topInset, bottomInset)
             })
@@ -55,7 +65,7 @@
             true,
             true,
             false,
-            if (ScreenInfo.instance.isWide)
+            if (isWideScreen)
                 DrawableRes2.ic_close_24dp
             else
                 DrawableRes2.ic_arrow_left_light_24dp
@@ -64,20 +74,39 @@
         // Bindings are applied immediately, before the list is filled from the view model's items
         // below.
         binding.executePendingBindings()
-        // controller for the question list
+        setupQuestionsList()
+        // The contact button bypasses the question list and always sends HELP_CENTER.
+        binding.contactButton.setOnClickListener { onHelpCenterClicked() }
+    }
+
+    /**
+     * Fills the question list from the view model and lays it out for the current screen: one
+     * column on narrow screens, two columns with a gap between them on wide screens.
+     */
+    private fun setupQuestionsList() {
         val controller = HelpListController(ItemDelegateFactory.ItemClickListener { item -> onQuestionItemClicked(item) })
-        // and now the list!
         controller.setItems(viewModel.questionItems)
         // Nested scrolling is off so the list scrolls with its parent rather than on its own, and
         // it is made non-focusable so it does not take focus.
         binding.questionsList.apply {
-            this.layoutManager = LinearLayoutManager(requireContext())
+            this.layoutManager = createQuestionsLayoutManager()
             this.adapter = controller.adapter
             this.isNestedScrollingEnabled = false
             this.isFocusable = false
-        }
-        // The contact button bypasses the question list and always sends HELP_CENTER.
-        binding.contactButton.setOnClickListener { onHelpCenterClicked() }
+            if (isWideScreen) {
+                val gutter = (COLUMN_GUTTER_DP * resources.displayMetrics.density).toInt()
+                this.addItemDecoration(ColumnGutterDecoration(gutter))
+            }
+        }
+    }
+
+    private fun createQuestionsLayoutManager(): RecyclerView.LayoutManager {
+        if (!isWideScreen) {
+            return LinearLayoutManager(requireContext())
+        }
+        val gridLayoutManager = GridLayoutManager(requireContext(), WIDE_COLUMN_COUNT)
+        gridLayoutManager.spanSizeLookup = QuestionSpanSizeLookup(gridLayoutManager)
+        return gridLayoutManager
     }
 
     /**
@@ -147,4 +176,46 @@
         }
     }
 
+    /**
+     * Gives every question one column, except the last one, which fills the rest of its row.
+     */
+    private class QuestionSpanSizeLookup(
+        private val layoutManager: GridLayoutManager
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        override fun getSpanSize(position: Int): Int {
+            val spanCount = layoutManager.spanCount
+            val isLastItem = position == layoutManager.itemCount - 1
+            // All items before the last one take a single span, so the remainder is its column.
+            return if (isLastItem) spanCount - position % spanCount else 1
+        }
+    }
+
+    /**
+     * Puts a gap between the columns. The gap is shared out so that all columns keep the same
+     * content width and the outer edges stay flush with the list.
+     *
+     * @param gutter Gap between two columns in pixels.
+     */
+    private class ColumnGutterDecoration(private val gutter: Int) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val spanCount = (parent.layoutManager as GridLayoutManager).spanCount
+            val params = view.layoutParams as GridLayoutManager.LayoutParams
+            val start = gutter * params.spanIndex / spanCount
+            val end = gutter - gutter * (params.spanIndex + params.spanSize) / spanCount
+            // The grid mirrors its columns in right-to-left layouts, so the offsets swap sides.
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.set(end, 0, start, 0)
+            } else {
+                outRect.set(start, 0, end, 0)
+            }
+        }
+    }
+
+    private companion object {
+        const val WIDE_COLUMN_COUNT = 2
+        const val COLUMN_GUTTER_DP = 16
+    }
+
 }
